The AMEX wrapper reports the CVM outcome of VerifyCardholder_Api and TermActAnalyse_Api, and the kernel path, only as bare ints. The class has constants for them but nothing that checks whether a value is one of them or turns it into text. So every caller that logs a transaction or prints a receipt writes its own mapping. The CVM codes are not contiguous (0 to 3, then 15), which makes a hand-written range check easy to get wrong. I want the class itself to say whether a path or CVM code is known and to give a stable readable label for it, including for unexpected values.

The class is a thin JNI front for the native AMEX kernel. Besides the native declarations it holds two groups of int constants. The kernel paths are AMEX_PATH_MCHIP = 1 and AMEX_PATH_MAGSTRIPE = 2. The CVM codes are AMEX_CVM_NO_CVM = 0, AMEX_CVM_SIGNATURE = 1, AMEX_CVM_ONLINE_PIN = 2, AMEX_CVM_MOBILE = 3 and AMEX_CVM_NA = 15. VerifyCardholder_Api and TermActAnalyse_Api pass a CVM code back through the first slot of an int[] next to their int status. Apart from that, the class gives callers nothing for working with these values.

This leaves a gap that belongs to this file. Whoever reads CVMCode[0] after VerifyCardholder_Api has only an int. To log it or show it, the caller has to compare it against the five constants by hand. To reject a value the kernel should never return, the caller has to know that the valid set is 0 through 3 plus 15. The existing comment already warns that AMEX_CVM_NA is "set apart at 15". A natural but wrong check like code <= AMEX_CVM_NA would accept 4 through 14. A check like code <= AMEX_CVM_MOBILE would reject the legitimate NA code. The mapping belongs next to the constants it describes, so every caller gets the same answer.

I want four small static methods. isValidPath and pathName go right under the path constants. isValidCvm and cvmName go right under the CVM constants. Placing each pair beside its constants makes the link obvious, and a new code added later sits one line away from the switch that has to learn it. The validity checks are written in terms of the named constants, not literals. For CVM that means the range AMEX_CVM_NO_CVM through AMEX_CVM_MOBILE, or exactly AMEX_CVM_NA. For path it means equality with either path constant.

The label methods use a switch over the same constants. They are static final int fields with literal initialisers, so they are compile-time constants and valid case labels. The labels are the constant names without the prefix: "MCHIP", "MAGSTRIPE", "NO_CVM", "SIGNATURE", "ONLINE_PIN", "MOBILE" and "NA". That keeps them recognisable to anyone who knows the constants, and stable enough for log parsing. For any other value the method returns "UNKNOWN(" plus the number plus ")" rather than null or an exception. A caller that prints a label in a receipt or log line must never fail because the kernel handed back something odd, and keeping the raw number in the text keeps the odd value diagnosable.

I consider an enum instead. The native methods work in plain ints, and the constants are public. An enum would either duplicate them or push callers to convert back and forth. Static helpers over the existing ints add capability without moving anything, and every current call keeps compiling and behaving exactly as now.

I also consider a variant of cvmName that takes the int[] straight from VerifyCardholder_Api. I leave it out. It would only save writing [0], and it would bring up questions about null or empty arrays that the plain int form avoids.

Some concrete values show the difference. After VerifyCardholder_Api fills CVMCode with {2}, a caller today holds the bare 2 and must know what it means. With the helpers, cvmName(2) gives "ONLINE_PIN" and isValidCvm(2) gives true. For a stray 7, cvmName(7) gives "UNKNOWN(7)" and isValidCvm(7) gives false. For 15, isValidCvm(15) is true and cvmName(15) is "NA". For paths, pathName(1) is "MCHIP", and pathName(0) is "UNKNOWN(0)" with isValidPath(0) false.

One edge case needs stating. These helpers are static members of AMEX, so the first call to any of them initialises the class. That runs the static block and System.loadLibrary("AMEX"). They are pure Java, but they are not free of the native library. A caller cannot use them in an environment where the library is missing. I say so in the class header comment so nobody assumes the helpers are a safe, library-free utility.

Negative inputs are covered by the same rules. cvmName(-1) falls to the default and gives "UNKNOWN(-1)". isValidCvm(-1) is false because -1 is below AMEX_CVM_NO_CVM and not equal to AMEX_CVM_NA. Integer.MIN_VALUE and MAX_VALUE behave the same way, with no overflow risk, since nothing is added or subtracted.

Several comments need attention so they stay true and useful. The class header currently lists what the class declares and should mention the helpers. The CVM constants' javadoc states the 0 to 3 plus 15 layout. I extend it to point at the check that encodes that layout, rather than changing what it says. The VerifyCardholder_Api javadoc explains the one-element array, and it is the natural place to mention that the returned code can be checked and labelled. TermActAnalyse_Api has no comment today even though it uses the same CVMCode out-parameter. A short javadoc there saying it fills CVMCode[0] the same way helps. The path constants have no comment either, so they get a brief javadoc naming the two helpers.

Nothing else in the class changes. The native signatures, the callback forwarding in DEKDET and ReferProc, setCallback and the static initialiser keep their current text and order. The new methods are purely additive public statics. No existing name, result or default moves.

A test should fix the full mapping. Each of the five CVM constants maps to its label and counts as valid. Every value from 4 through 14 counts as invalid and yields "UNKNOWN(n)". Values 16 and -1 do the same. For paths, 1 and 2 map to their labels and anything else is unknown. Because loading the class pulls in the native library, such a test has to run where libAMEX is available, or at least in the same environment as the existing JNI tests. The test should also check that the labels equal the constant names without the prefix, so a renamed label shows up as a failure and not as silent log drift.

@@ -2,24 +2,70 @@
  * Declares Java entry points into the native AMEX library for terminal parameters, an application
  * list, dynamic-limit tables, transaction steps and track reads, most returning an int status. The
  * library loads when the class is initialized. DEKDET and ReferProc only forward to one static
- * AmexCB that setCallback stores, so it must be set before either runs.
+ * AmexCB that setCallback stores, so it must be set before either runs. The path and CVM helpers
+ * tell whether such an int code is known and give it a printable label; calling them still
+ * initializes the class and so loads the library.
  */
 package com.melmerio.l2;
 
 public class AMEX {
 
+    /**
+     * Kernel path codes; isValidPath and pathName check and label them.
+     */
     public static final int AMEX_PATH_MCHIP = 1;			
     public static final int AMEX_PATH_MAGSTRIPE = 2;
 
+    public static boolean isValidPath(int path)
+    {
+        return path == AMEX_PATH_MCHIP || path == AMEX_PATH_MAGSTRIPE;
+    }
+
+    public static String pathName(int path)
+    {
+        switch (path) {
+        case AMEX_PATH_MCHIP:
+            return "MCHIP";
+        case AMEX_PATH_MAGSTRIPE:
+            return "MAGSTRIPE";
+        default:
+            return "UNKNOWN(" + path + ")";
+        }
+    }
+
  
     /**
-     * CVM codes run 0 to 3, with AMEX_CVM_NA set apart at 15.
+     * CVM codes run 0 to 3, with AMEX_CVM_NA set apart at 15. isValidCvm accepts exactly those
+     * five values, so 4 to 14 count as unknown; cvmName gives each a label.
      */
     public static final int AMEX_CVM_NO_CVM = 0;
     public static final int AMEX_CVM_SIGNATURE = 1;
     public static final int AMEX_CVM_ONLINE_PIN = 2;
     public static final int AMEX_CVM_MOBILE = 3;
     public static final int AMEX_CVM_NA = 15;
+
+    public static boolean isValidCvm(int cvmCode)
+    {
+        return (cvmCode >= AMEX_CVM_NO_CVM && cvmCode <= AMEX_CVM_MOBILE) || cvmCode == AMEX_CVM_NA;
+    }
+
+    public static String cvmName(int cvmCode)
+    {
+        switch (cvmCode) {
+        case AMEX_CVM_NO_CVM:
+            return "NO_CVM";
+        case AMEX_CVM_SIGNATURE:
+            return "SIGNATURE";
+        case AMEX_CVM_ONLINE_PIN:
+            return "ONLINE_PIN";
+        case AMEX_CVM_MOBILE:
+            return "MOBILE";
+        case AMEX_CVM_NA:
+            return "NA";
+        default:
+            return "UNKNOWN(" + cvmCode + ")";
+        }
+    }
 
 
     /**
@@ -89,11 +135,15 @@
     /**
      * Java passes int by value, so the one-element int[] is how this signature lets a CVM code
      * reach the caller beside the return status; the track readers use len the same way.
+     * CVMCode[0] can be passed to isValidCvm and cvmName.
      */
     public static native int VerifyCardholder_Api(int[] CVMCode);
 
     public static native int RiskManagement_Api();
 
+    /**
+     * Fills CVMCode[0] the same way as VerifyCardholder_Api.
+     */
     public static native int TermActAnalyse_Api(int[] CVMCode);
 
     public static native String GetCheckSum_Api();
